When the user grants location permission but the device cannot produce a location fix, or the fix cannot be turned into an address, state detection fails with an error. Denying permission, by contrast, still leads to the IP lookup. A failure of the device location should also fall through to the IP lookup, so callers no longer receive that error. All other errors should still reach callers.

The state sources in `execute` are joined with `switchIfEmpty`, which only reacts to a source that completes without a value. An error passes straight through it, and the comment above the chain says so: an error from any source ends the whole chain. That is a poor fit for the device location. Once the permission answer passes `filter { it }`, the stream calls `currentLocationHandler` and then `addressForLocationHandler`, and nothing after them handles an error. Location fixes and address lookups probably fail quite often on real devices, for example with location services off or no geocoder reachable. The IP lookup exists for the moment when the device cannot answer, yet it is skipped in exactly that case.

Take a granted permission and an address lookup that fails with an `IOException`. Today the exception travels through `take(1)`, the converter and the last `flatMap`, and the subscriber receives the `IOException`. With the new lines the device part completes empty, so the IP lookup is subscribed; if its region name converts to a state code, the subscriber receives that state. With a permission answer of `false`, `filter { it }` drops the value before the device is asked, both today and afterwards, so the IP lookup runs as it already does.

I could put an error handler on the joined chain in `execute`, but it would also hide failures of storage, the profile and the IP lookup. Placing the handler at the end of `getStateFromLocation` would be narrower, yet it would still swallow an error from `permissionRequest`, which more likely points to a fault in the calling screen than to a missing location. So I move the work that follows the permission check into its own function, `getStateFromDevice`, and end that function with `onErrorResumeNext` and an empty Observable. An exception from the address converter is covered too, since an address that cannot be converted is as useless as no address.

One detail matters in that function: a handler could throw directly from `execute` instead of emitting an error. I therefore start from `Observable.just(CurrentLocation(app))` and call the handler inside `flatMap`, which turns a thrown exception into an error signal that `onErrorResumeNext` can see. `take(1)` stays after the address lookup, so only the first address is used. A fix that never arrives still keeps the stream waiting, because no error is raised. The comment in `execute` has to change as well, because it would otherwise be wrong about errors.

`AddDoctorsViewModel` calls `execute` with a `GetCurrentState` and needs no change to compile. Whether it reacts specially to a location error still has to be checked, because it will no longer receive one. Tests should make the location handler and the address handler fail in turn, both by emitting an error and by throwing, and expect the state from the IP lookup. A further test should pin down that an error from `permissionRequest` still reaches the subscriber.

@@ -44,9 +44,11 @@
             .take(1)
             .flatMap { country ->
                 if (country.needStateDetection) {
-                    // An error from any source is not treated as empty and ends the whole chain.
+                    // A failed location fix or address lookup is treated as empty. Any other error,
+                    // including one from the permission request, ends the whole chain.
                     // For GPS_OR_IP, storage and profile are filtered out, so the device location
-                    // is tried next; if permission is denied, the IP lookup runs.
+                    // is tried next; if permission is denied or the device gives no state, the IP
+                    // lookup runs.
                     getStateFromStorage(useCase)
                         .switchIfEmpty(getStateFromProfile(useCase))
                         .switchIfEmpty(getStateFromLocation(useCase))
@@ -104,7 +106,17 @@
             .flatMap { useCase.permissionRequest!!() }
             .take(1)
             .filter { it }
-            .flatMap { currentLocationHandler.execute(CurrentLocation(app)) }
+            .flatMap { getStateFromDevice() }
+
+    /**
+     * Completes empty when the location fix, the address lookup or the address conversion fails,
+     * so that the IP lookup can still run. The handler is called inside flatMap so that an
+     * exception it throws directly is covered as well.
+     */
+    private fun getStateFromDevice(): Observable<StateCode> =
+        Observable
+            .just(CurrentLocation(app))
+            .flatMap { currentLocation -> currentLocationHandler.execute(currentLocation) }
             .flatMap { location -> addressForLocationHandler.execute(AddressForLocation(location)) }
             .take(1)
             .map(AddressToLocationConverter())
@@ -115,6 +127,7 @@
                     ?.let { stateCode -> Observable.just(stateCode) }
                     ?: Observable.empty()
             }
+            .onErrorResumeNext(Observable.empty<StateCode>())
 
     /**
      * Uses the lookup's region name, so a missing or unconvertible region falls through to an
